The rule that turns mapType into the map type a provider expects is written out three times in MixMapFragment: once for each kind of map that is already showing, and once more when a Google map is bound. The steps that attach the mock view to a freshly bound map are likewise repeated for both providers. A change to either rule has to be made in every copy, and a missed one would make the providers behave differently. Have each rule stated once, and simplify the Google binding code where it allows. Behaviour must stay the same for both providers.

The fragment translates its own mapType into a provider value with the rule that 0 becomes 2 and anything else becomes 1. That rule appears as a five-line if expression in the SupportMapFragment branch, again in the DMapFragment branch, and a third time as a constructor argument to GMapAction in bindGoogleMap. Only one of the two branches has a comment explaining the numbers, and the KDoc of bindGoogleMap explains them again in other words. Nothing ties the three copies together, so a new map type would need three matching changes.

The two branches have a smaller readability problem as well. Each declares a local val named map that holds the converted Int, while the condition directly above it compares a different map with "GMap" or "DMap". The inner name shadows the provider name, so the same word means a String on one line and an Int on the next. If the converted value goes straight into setMapType, the inner variable disappears and map keeps a single meaning.

The second repetition is in the binding code. Once the DMap is ready, its callback binds a DMapAction, calls bindMap on the mock view and then invalidates it. bindGoogleMap does the same with a GMapAction. It also takes a MixMapFragment parameter and reaches every member through it, although its caller passes this. The method is private and already belongs to the fragment, so the parameter only adds noise and makes the two sequences look more different than they are.

I will add one private function, providerMapType, that reads mapType and returns the converted value, and another, bindMockMapView, that performs the bindMap and invalidate pair. The conversion is a function and not a stored property because mapType can change: the holder activity and the holder fragment both call setMapType2. The Google map is delivered asynchronously, and the present code reads mapType when bindGoogleMap runs. Calling providerMapType at that same point keeps the value current, whereas a value computed earlier could be out of date.

A single helper that takes the action and does all three binding steps would remove one more repeated line. It would need a parameter type common to GMapAction and DMapAction, though, and nothing in this code names one. bindMapAction probably accepts a shared interface, but I would have to check that first, and the gain is one line. So each provider keeps its own bindMapAction call, and only the mock view steps are shared. The order matters here: the KDoc says that restoreState has run before the mock view binds, so bindMockMapView has to come after bindMapAction in both paths. I will state that requirement on the helper itself.

Two inputs show that the results do not move. With mapType 0 and a SupportMapFragment already showing for "GMap", the present branch computes 2 and calls setMapType(2); the new line passes providerMapType(), which is also 2. With mapType 5 the present expression falls to its else side and gives 1, and the helper gives 1 too. The DMapFragment branch yields the same pairs, and so does the second argument of GMapAction. Negative values also give 1 before and after, because the only comparison is with 0.

Callers should notice nothing. The method whose signature changes is private, and both helpers are private too. mapType, mixMap, setMapType2 and setLifeCycleCallback keep their names and types, which matters because the holders use the setters and a screen test reads mixMap.mockMapView. In bindGoogleMap I will keep the local action, so the GMapAction is still constructed before mixMap.mapAction is read. The KDoc there loses its sentence about the numbers, which moves to providerMapType, and keeps the one about ordering.

A test should pin down the conversion through its effects: with a matching provider fragment in place, mapType 0 should reach setMapType as 2, and 1 or any other value as 1, for both providers. It should also check that, when either map becomes ready, the action is bound before the mock view's bindMap, and that invalidate follows. Those checks would hold for the present code as well, which is what I want from a refactor.

@@ -89,14 +89,7 @@
                 when (it) {
                     is SupportMapFragment -> {
                         if (map == "GMap") {
-                            // mapType 0 becomes provider map type 2 and any other value becomes 1;
-                            // for example, mapType 0 leads to setMapType(2).
-                            val map = if (mapType == 0) {
-                                2
-                            } else {
-                                1
-                            }
-                            mixMap.mapAction.setMapType(map)
+                            mixMap.mapAction.setMapType(providerMapType())
                             it
                         } else {
                             it.getMapAsync {
@@ -111,12 +104,7 @@
 
                     is DMapFragment -> {
                         if (map == "DMap") {
-                            val map = if (mapType == 0) {
-                                2
-                            } else {
-                                1
-                            }
-                            mixMap.mapAction.setMapType(map)
+                            mixMap.mapAction.setMapType(providerMapType())
                             it
                         } else {
                             removeMapFragment(it)
@@ -139,7 +127,7 @@
                     addChildFragment(R.id.fl_mix_map, newFragment)
                     // Binding waits until the Google map is delivered asynchronously.
                     newFragment.getMapAsync {
-                        bindGoogleMap(this, it)
+                        bindGoogleMap(it)
                     }
                 }
 
@@ -150,8 +138,7 @@
                     // then the mock view is bound and redrawn.
                     newFragment.mapReadyCallback = {
                         mixMap.mapAction.bindMapAction(DMapAction(it, requireContext()))
-                        mixMap.mockMapView.bindMap(mixMap)
-                        mixMap.mockMapView.invalidate()
+                        bindMockMapView()
                     }
                 }
             }
@@ -175,21 +162,33 @@
     }
 
     /**
-     * mapType 0 is passed to GMapAction as 2 and any other value as 1. The action is bound first,
-     * so restoreState has run before the mock view binds to the MixMap.
+     * The map type both providers take for the current mapType: 2 for mapType 0 and 1 for any
+     * other value.
      */
-    private fun bindGoogleMap(fragment: MixMapFragment, googleMap: GoogleMap) {
-        val action = GMapAction(
-            googleMap,
-            if (fragment.mapType == 0) {
-                2
-            } else {
-                1
-            }
-        )
-        fragment.mixMap.mapAction.bindMapAction(action)
-        fragment.mixMap.mockMapView.bindMap(fragment.mixMap)
-        fragment.mixMap.mockMapView.invalidate()
+    private fun providerMapType(): Int {
+        return if (mapType == 0) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Binds the mock view to the MixMap and redraws it. Call it only after the provider's action
+     * has been bound.
+     */
+    private fun bindMockMapView() {
+        mixMap.mockMapView.bindMap(mixMap)
+        mixMap.mockMapView.invalidate()
+    }
+
+    /**
+     * The action is bound first, so restoreState has run before the mock view binds to the MixMap.
+     */
+    private fun bindGoogleMap(googleMap: GoogleMap) {
+        val action = GMapAction(googleMap, providerMapType())
+        mixMap.mapAction.bindMapAction(action)
+        bindMockMapView()
     }
 
     private fun onGoogleMapReady(it: GoogleMap) {
